The chat adapter can already report a buddy's variables, but nothing in it ever asks the server for the buddy list, so that lookup has nothing to work with. There is also no way to add, remove or block buddies, go online or offline in the buddy system, publish the player's own buddy variables, or get the whole list with online and blocked state. Buddy events are not listened for either. The game needs a usable friends list driven through this adapter. It should follow the same rules as the rest of the adapter: requests need a completed login, and results are read back as plain strings and booleans.

The adapter's job is to turn native calls into SmartFox requests and to turn server events into native callbacks or readable state. For rooms and chat that loop is complete: connect, login, joinChat, sendMessage. Each step is guarded by the one before it, and state is read back through getters such as isChatJoinCompleted, getChatStringValue and getRoomId. For buddies only one piece exists. getBuddiesInfo asks mClient.getBuddyManager().getBuddyByName(name) and serialises the variables it finds into JSON. Nothing sends an initialisation request, so the buddy manager is probably never filled. getBuddiesInfo("bob") would then take the buddy == null branch and return "" for every name. The constructor registers no buddy event type either, so even if something else initialised the list, this adapter would never notice.

The missing piece is the buddy list workflow itself. The server has to be asked for the list once after login. The player needs to add and remove buddies, block and unblock them, switch their own online state and set their own buddy variables. Native code needs a way to see the list and each buddy's online state. All of these map directly onto request classes in the client library's buddylist package: InitBuddyListRequest, AddBuddyRequest, RemoveBuddyRequest, BlockBuddyRequest, GoOnlineRequest and SetBuddyVariablesRequest. The variable type SFSBuddyVariable sits next to the RoomVariable and BuddyVariable types already imported. Those imports are the first thing to add, together with ArrayList and List for the variable list and JSONArray for the list getter.

The biggest design choice is how results reach native code. Most existing events end in a native handle* method. The obvious copy would be a new set of native declarations for buddy events. That would tie this change to a matching native implementation, and an unimplemented native method throws an unsatisfied link error on the game thread the first time a buddy event arrives. dispatch only catches SFSException, so that error would not be contained. The adapter already has a second pattern that works without native changes: polling. isChatJoinCompleted reads the last joined room, and getBuddiesInfo reads the buddy manager. I follow that pattern. isBuddyListInitCompleted reads getBuddyManager().isInited(), isBuddyOnline reads one buddy, and getBuddyListInfo serialises the whole list. The buddy events are registered and routed through dispatchImpl, but they are only logged, the same way roomAdd and roomCreationError are today. The native side can be given callbacks later without changing any of these request methods.

The guards follow the file's own rule that each step returns silently when the step before it has not completed. initBuddyList checks isLoginCompleted() != true, exactly as joinChat does. Every other buddy request checks isBuddyListInitCompleted() first, because the server rejects buddy requests before initialisation and the result would only be a buddyError. addBuddy also returns when containsBuddy(name) is already true. removeBuddy and setBuddyBlocked return when the name is not on the list. These are all cases the client can decide locally, so sending them would only produce an error event to log.

setBuddyStringValue takes one name and one string and wraps them in a one-element list for SetBuddyVariablesRequest. Native code works with strings in much of this file, for example getChatStringValue, and the variable values getBuddiesInfo returns are strings too. Taking a map or an SFSObject would be more general, but it is harder to call from native code, and one variable per call covers the case of updating a status or a level.

getBuddyListInfo returns a JSON array with one object per buddy, using the keys name, online and blocked. Here online and blocked are real JSON booleans, because they come from Buddy.isOnline() and Buddy.isBlocked() and are not free-form variables. Before initialisation the method returns "". Once the list is initialised it returns "[]" when there are no buddies. That way native code can tell "not loaded yet" from "no friends", which getBuddiesInfo cannot do for its own empty results. As in getBuddiesInfo, a failure while building the JSON is caught and logged, and the method then returns "".

Two examples. Today, after a successful login, nothing in the adapter can produce a buddy list at all, and getBuddiesInfo("bob") gives "" whether or not bob is a friend. After the change, suppose native code calls initBuddyList(), the server answers with a list holding bob, who is online and not blocked, and native code then polls. isBuddyListInitCompleted() gives true, isBuddyOnline("bob") gives true, and getBuddyListInfo() gives a one-element array whose object has name "bob", online true and blocked false. If native code calls addBuddy("bob") again, the call returns without sending, because containsBuddy("bob") is already true. In the same state, addBuddy("carol") sends an AddBuddyRequest for "carol".

In the constructor I register buddyListInit, buddyAdd, buddyRemove, buddyBlock, buddyOnlineStateUpdate, buddyVariablesUpdate and buddyError after the existing types. The existing comment still holds: any type missing from the list never reaches dispatchImpl. In dispatchImpl, buddyListInit gets a plain log line. The five update events share onBuddyUpdate, which logs the event type and the buddy's name. buddyError goes to onBuddyError, which logs the errorMessage argument the same way onRoomJoinError reads it, defaulting to "" when it is missing.

For buddyOnlineStateUpdate the "buddy" argument may not be a Buddy when the change concerns the player's own state. That probably depends on the library version. So onBuddyUpdate uses an instanceof check and falls back to "" rather than casting blindly. A blind cast would throw ClassCastException, which dispatch does not catch.

Several comments become false or incomplete and need mending. The file header describes the call order and should add that initBuddyList needs a login and that other buddy calls need the list. The dispatchImpl doc lists the types that are only logged and must now include the buddy events. The native block doc says the handle* methods receive every event result produced by the handlers above, which is no longer true for the buddy handlers. It also says isLoginCompleted feeds the login and join guards, and it now feeds the buddy init guard too. The getBuddiesInfo doc should say that names are unknown until the list has been initialised.

Existing behaviour stays as it is. login, joinChat, sendMessage, sendExtensionRequest and getBuddiesInfo keep their code. No existing event branch changes. getBuddiesInfo("carol") still returns "" for an unknown buddy, and a buddy with variables level=5 and nick=null still gives level "5" and nick "". Only comments and new members are touched around them.

There are edge cases I am leaving as they are. Logout or a lost connection probably resets the buddy manager inside the library, so isBuddyListInitCompleted would go back to false and native code would call initBuddyList again after the next login. That still has to be checked against the library rather than assumed. Buddy messaging is out of scope, because receiving messages would need a native callback, and that is the coupling I am avoiding.

A test should pin down several things. initBuddyList sends nothing before login. addBuddy, removeBuddy, setBuddyBlocked, setBuddyOnline and setBuddyStringValue send nothing before initialisation. addBuddy skips existing names, and removeBuddy and setBuddyBlocked skip unknown ones. getBuddyListInfo returns "" before initialisation, "[]" for an empty list, and name, online and blocked values that match the buddy manager. isBuddyOnline returns false for an unknown name. A buddyOnlineStateUpdate event without a Buddy argument is logged and does not throw.

@@ -6,15 +6,20 @@
  * SFSObjects and pass them to the native handle* methods. Login state is read from the native
  * isLoginCompleted, while connection and joined-room state are read from the SmartFox instance.
  * Calls must go in the order connect, login, joinChat, sendMessage, because each later step
- * returns silently when the step before it has not completed.
+ * returns silently when the step before it has not completed. Buddy list calls follow the same
+ * rule: initBuddyList needs a completed login, and the other buddy requests are dropped until the
+ * buddy list has been initialised.
  */
 package com.ralvanex.acountry;
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sfs2x.client.SmartFox;
@@ -25,6 +30,7 @@
 import sfs2x.client.entities.User;
 import sfs2x.client.entities.variables.BuddyVariable;
 import sfs2x.client.entities.variables.RoomVariable;
+import sfs2x.client.entities.variables.SFSBuddyVariable;
 import sfs2x.client.requests.CreateRoomRequest;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.JoinRoomRequest;
@@ -32,6 +38,12 @@
 import sfs2x.client.requests.LogoutRequest;
 import sfs2x.client.requests.PublicMessageRequest;
 import sfs2x.client.requests.RoomSettings;
+import sfs2x.client.requests.buddylist.AddBuddyRequest;
+import sfs2x.client.requests.buddylist.BlockBuddyRequest;
+import sfs2x.client.requests.buddylist.GoOnlineRequest;
+import sfs2x.client.requests.buddylist.InitBuddyListRequest;
+import sfs2x.client.requests.buddylist.RemoveBuddyRequest;
+import sfs2x.client.requests.buddylist.SetBuddyVariablesRequest;
 import sfs2x.client.util.LagMonitor;
 
 /**
@@ -67,6 +79,15 @@
                 mClient.addEventListener("publicMessage", this);
                 mClient.addEventListener("extensionResponse", this);
                 mClient.addEventListener("pingPong", this);
+                // Buddy list events are only logged in dispatchImpl. Native code reads the
+                // resulting buddy state through the buddy getters.
+                mClient.addEventListener("buddyListInit", this);
+                mClient.addEventListener("buddyAdd", this);
+                mClient.addEventListener("buddyRemove", this);
+                mClient.addEventListener("buddyBlock", this);
+                mClient.addEventListener("buddyOnlineStateUpdate", this);
+                mClient.addEventListener("buddyVariablesUpdate", this);
+                mClient.addEventListener("buddyError", this);
         }
         
         /**
@@ -272,7 +293,8 @@
         /**
          * Compares the type string against each event name in turn. Unknown types fall through
          * with no action. connectionRetry, logout, roomAdd and roomCreationError are only logged
-         * and never reach native code.
+         * and never reach native code, and neither do the buddy list events, whose effect native
+         * code reads through the buddy getters.
          */
         protected void dispatchImpl(BaseEvent evt) throws SFSException {
                 String evt_type = evt.getType();
@@ -301,6 +323,14 @@
                         onPublicMessage(evt);
                 } else if (evt_type.equals("extensionResponse")) {
                         onExtensionResponse(evt);
+                } else if (evt_type.equals("buddyListInit")) {
+                        Logger.verbose("[android_chat_client_adapter] buddy list init success");
+                } else if (evt_type.equals("buddyAdd") || evt_type.equals("buddyRemove")
+                                || evt_type.equals("buddyBlock") || evt_type.equals("buddyOnlineStateUpdate")
+                                || evt_type.equals("buddyVariablesUpdate")) {
+                        onBuddyUpdate(evt);
+                } else if (evt_type.equals("buddyError")) {
+                        onBuddyError(evt);
                 }
         }
         
@@ -373,7 +403,8 @@
         /**
          * Serialises the named buddy's variables into a JSON object of strings. For example,
          * variables level=5 and nick=null give {"level":"5","nick":""}. An unknown buddy returns
-         * "".
+         * "". The buddy manager is filled by the answer to initBuddyList, so before that every
+         * name is unknown.
          */
         public String getBuddiesInfo(String name) {
             Logger.verbose("[android_chat_client_adapter] getBuddiesInfo requested "+name);
@@ -409,6 +440,124 @@
             return jsonString;
         }
 
+        /**
+         * Asks the server for this user's buddy list. Needs a completed login as reported by
+         * native code and returns silently otherwise. The answer arrives as a buddyListInit or
+         * buddyError event, after which isBuddyListInitCompleted reports the new state.
+         */
+        public void initBuddyList() {
+                if(isLoginCompleted() != true) {
+                        return;
+                }
+                
+                Logger.verbose("[android_chat_client_adapter] init buddy list");
+                InitBuddyListRequest request = new InitBuddyListRequest();
+                mClient.send(request);
+        }
+        
+        public boolean isBuddyListInitCompleted() {
+                return mClient.getBuddyManager().isInited();
+        }
+        
+        public void addBuddy(String name) {
+                // A name that is already on the list would only produce a buddyError, so it is
+                // not sent.
+                if((isBuddyListInitCompleted() == false) || mClient.getBuddyManager().containsBuddy(name)) {
+                        return;
+                }
+                
+                Logger.verbose("[android_chat_client_adapter] add buddy " + name);
+                AddBuddyRequest request = new AddBuddyRequest(name);
+                mClient.send(request);
+        }
+        
+        public void removeBuddy(String name) {
+                if((isBuddyListInitCompleted() == false) || (mClient.getBuddyManager().containsBuddy(name) == false)) {
+                        return;
+                }
+                
+                Logger.verbose("[android_chat_client_adapter] remove buddy " + name);
+                RemoveBuddyRequest request = new RemoveBuddyRequest(name);
+                mClient.send(request);
+        }
+        
+        public void setBuddyBlocked(String name, boolean blocked) {
+                if((isBuddyListInitCompleted() == false) || (mClient.getBuddyManager().containsBuddy(name) == false)) {
+                        return;
+                }
+                
+                Logger.verbose("[android_chat_client_adapter] block buddy " + name + ": " + blocked);
+                BlockBuddyRequest request = new BlockBuddyRequest(name, blocked);
+                mClient.send(request);
+        }
+        
+        /**
+         * Switches this user's own online state in the buddy system.
+         */
+        public void setBuddyOnline(boolean online) {
+                if(isBuddyListInitCompleted() == false) {
+                        return;
+                }
+                
+                Logger.verbose("[android_chat_client_adapter] buddy online: " + online);
+                GoOnlineRequest request = new GoOnlineRequest(online);
+                mClient.send(request);
+        }
+        
+        /**
+         * Publishes one of this user's own buddy variables as a string, so other users read it
+         * back through getBuddiesInfo.
+         */
+        public void setBuddyStringValue(String name, String value) {
+                if(isBuddyListInitCompleted() == false) {
+                        return;
+                }
+                
+                Logger.verbose("[android_chat_client_adapter] set buddy variable " + name);
+                List<BuddyVariable> variables = new ArrayList<BuddyVariable>();
+                variables.add(new SFSBuddyVariable(name, value));
+                SetBuddyVariablesRequest request = new SetBuddyVariablesRequest(variables);
+                mClient.send(request);
+        }
+        
+        /**
+         * Returns false for an unknown buddy as well as for an offline one.
+         */
+        public boolean isBuddyOnline(String name) {
+                Buddy buddy = mClient.getBuddyManager().getBuddyByName(name);
+                return (buddy != null) && buddy.isOnline();
+        }
+        
+        /**
+         * Lists the buddies as a JSON array of objects with "name", "online" and "blocked" keys,
+         * where online and blocked are JSON booleans. Returns "" before the buddy list has been
+         * initialised or if building the JSON fails, and "[]" for an initialised empty list.
+         */
+        public String getBuddyListInfo() {
+                if(isBuddyListInitCompleted() == false) {
+                        return "";
+                }
+                
+                String jsonString = "";
+                try {
+                        JSONArray jsonArray = new JSONArray();
+                        
+                        for (Buddy buddy : mClient.getBuddyManager().getBuddyList()) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("name", buddy.getName());
+                                jsonObject.put("online", buddy.isOnline());
+                                jsonObject.put("blocked", buddy.isBlocked());
+                                jsonArray.put(jsonObject);
+                        }
+                        
+                        jsonString = jsonArray.toString();
+                        Logger.verbose("[android_chat_client_adapter] getBuddyListInfo str data " + jsonString);
+                } catch (Exception e) {
+                        Logger.error("[android_chat_client_adapter] can't get BuddyListInfo: " + e.getMessage());
+                }
+                return jsonString;
+        }
+
         
         protected void onRoomJoinError(BaseEvent evt) {
                 Logger.error("[android_chat_client_adapter] chat join error");
@@ -456,11 +605,25 @@
                 handleCommandMessageReceived(cmd_str);
                 handleExtensionResponse(cmd_str, params);
         }
+        
+        protected void onBuddyUpdate(BaseEvent evt) {
+                // The buddy argument may be absent, for example when the online state change is
+                // this user's own, so it is checked before the cast.
+                Object buddy = evt.getArguments().get("buddy");
+                String buddy_name = (buddy instanceof Buddy) ? ((Buddy)buddy).getName() : "";
+                Logger.verbose("[android_chat_client_adapter] " + evt.getType() + " buddy: " + buddy_name);
+        }
+        
+        protected void onBuddyError(BaseEvent evt) {
+                Object resp = evt.getArguments().get("errorMessage");
+                String error_msg = (resp != null) ? resp.toString() : "";
+                Logger.error("[android_chat_client_adapter] buddy error: " + error_msg);
+        }
 
         /**
          * Implemented in native code. isLoginCompleted supplies the login state checked by the
-         * login and join guards, and the handle* methods receive every event result produced by
-         * the handlers above.
+         * login, join and buddy list init guards, and the handle* methods receive every event
+         * result produced by the handlers above except the buddy handlers, which only log.
          */
         public native boolean isLoginCompleted();
         public native void handleConnectionCompleted();
